App-open ads are judged fresh by a single timestamp shared by every ad unit. Whenever any unit finishes loading, every ad already held counts as new again. With two or more units, an ad loaded hours earlier can still be shown after the four-hour limit, just because another unit loaded more recently. Each ad unit should age on its own. An ad older than four hours should never be shown or count as available, and a fresher ad from another unit should be used in its place. A reload should happen once every held ad has gone stale.

Today `loadTime` is one long that every successful load overwrites. `isAdAvailable` finds the first non-null ad in `loadedAds` and then asks `wasLoadedWithin(4)`, which measures the age against that shared `loadTime`. The age check is therefore not about the ad that was found. It is about whichever unit loaded last. When `showAdIfAvailable` then walks `adUnitIds` and shows the first non-null ad, that ad may be far older than the timestamp that let it through.

A concrete case: `adUnitIds` is [A, B], A loads at time t, and B loads at t + 3 h. At t + 4.5 h the shared `loadTime` is 1.5 h old, so `isAdAvailable` returns true. The show loop then reaches A first and shows an ad that is 4.5 h old. With per-unit ages, A is 4.5 h old and fails the `< 4 h` test, while B is 1.5 h old and passes. B gets shown instead. If only A had ever loaded, 5 h ago, both versions answer the same way: not available, so `loadAd` is asked to request again.

The fix is to remember a load time for each unit alongside the ad. I am adding a `loadTimes` map keyed by ad unit id, next to `loadedAds`. `onAdLoaded` records the time under `ad.getAdUnitId()`, the same key the ad is filed under. It still refreshes `loadTime` too. That field is public, its doc says it holds the latest successful load of any unit, and code elsewhere may read it, so keeping it accurate costs nothing.

I considered keeping the single timestamp and moving it to the oldest load instead of the newest. That would refuse a fresh B just because a stale A is still in the map, and it would still not tell the show loop which ad to pick. Storing a time per unit answers both questions directly. I also considered putting the load time into the `loadedAds` values through a wrapper type. That would change the public map's value type, so a separate map is the compatible choice.

The age test for one unit lives in a new `wasUnitLoadedWithin(adUnitId, numHours)`. It mirrors `wasLoadedWithin`: same millisecond arithmetic, same strict `<`. An age of exactly four hours fails and 3 h 59 min passes. A unit with no recorded time returns false. That covers pending placeholders, and it also covers a unit whose ad arrived under a key that never got a time. `wasLoadedWithin` itself stays as it is, since it is public.

`isAdAvailable` now iterates the entries of `loadedAds` and stops at the first one whose value is non-null and whose unit passes `wasUnitLoadedWithin(key, 4)`. It returns the policy flag combined with that find, so the separate shared-age check goes away. The show loop in `showAdIfAvailable` applies the same per-unit test, so it skips a stale ad that comes earlier in `adUnitIds` order. Both places use the same four hours, so whenever `isAdAvailable` says yes, the loop finds an ad to show.

Some bookkeeping keeps the two maps in step. In `loadAd`, each unit is set back to a null placeholder, so its time is removed as well and a half-replaced unit cannot look fresh. `init` clears both maps. Dismissal, and show failure, which routes through dismissal, clears both maps before reloading. Without that, a leftover time could pair with a newly arrived ad under the same key before its own time is written. That does not happen today, because the time is written together with the ad, but clearing both keeps the invariant simple.

Stale ads also trigger reloads correctly. When every held ad is older than four hours, `isAdAvailable` is false. `loadAd` then goes ahead and overwrites every unit with a placeholder, which drops the stale ads from memory instead of leaving them in the map. The `else` branch of `showAdIfAvailable` already calls `loadAd` whenever nothing is available, so that behaviour carries over unchanged. One thing stays the same when one unit is fresh and another is stale: no reload is requested for the stale unit until nothing fresh remains. That matches how the code treated a single available ad before.

Several comments describe the old shared-age rule and need rewording to stay true. These are the note on the shared load callback, the placeholder note in `loadAd`, both comments in `isAdAvailable`, the note on emptying the map at dismissal, and the note on the show loop. The `loadTime` doc remains correct as written.

A test should pin down the mixed case. Set A's time to 4.5 h ago and B's to 1.5 h ago, with both ads present. `isAdAvailable` should be true and the chosen ad should be B. With only A present at 4 h exactly, the result should be false. With only placeholders present, it should be false whatever `loadTime` says. After `loadAd` runs, every unit should have a null ad and no recorded time. The existing boundary, 14,399,999 ms passing and 14,400,000 ms failing, should hold per unit as it did for the shared value.

@@ -48,6 +48,12 @@
      * current epoch time, so wasLoadedWithin is false until a load succeeds.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the latest successful load of each ad unit, keyed like loadedAds; a
+     * unit without an entry (pending or never loaded) counts as not fresh, so every ad is aged by
+     * its own load rather than by loadTime.
+     */
+    public Map<String, Long> loadTimes = new LinkedHashMap<>();
     public Application application;
     public Class<?> targetActivityClass;
     /**
@@ -132,16 +138,18 @@
             return;
         }
 
-        // One callback serves every unit; each loaded ad is filed under its own unit id and
-        // refreshes the shared loadTime.
+        // One callback serves every unit; each loaded ad is filed under its own unit id together
+        // with its own load time, and also refreshes the shared loadTime.
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         Logger2.log("AppOpenManager", "onAdLoaded");
+                        long now = (new Date()).getTime();
                         loadedAds.put(ad.getAdUnitId(), ad);
-                        loadTime = (new Date()).getTime();
+                        loadTimes.put(ad.getAdUnitId(), now);
+                        loadTime = now;
                     }
 
                     @Override
@@ -159,8 +167,9 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
             // Marks the unit as pending; an older ad stored under the same unit is replaced by
-            // null here.
+            // null here and its load time is forgotten.
             loadedAds.put(adUnitId, null);
+            loadTimes.remove(adUnitId);
         }
     }
 
@@ -178,6 +187,7 @@
         // Clearing drops ads and placeholders from an earlier init; each call also registers this
         // instance with the application again.
         loadedAds.clear();
+        loadTimes.clear();
     }
 
     /**
@@ -185,16 +195,17 @@
      */
     public boolean isAdAvailable() {
         AppOpenAd ad = null;
-        // Pending placeholders are passed over; the first real ad in map order is enough.
-        for (AppOpenAd adInMap : loadedAds.values()) {
-            if (adInMap != null) {
-                ad = adInMap;
+        // Pending placeholders and ads loaded four or more hours ago are passed over; the first
+        // fresh ad in map order is enough.
+        for (Map.Entry<String, AppOpenAd> entry : loadedAds.entrySet()) {
+            if (entry.getValue() != null && wasUnitLoadedWithin(entry.getKey(), 4)) {
+                ad = entry.getValue();
                 break;
             }
         }
-        // Needs the policy flag, some loaded ad and a fresh loadTime; an ad loaded 3 h 59 min ago
-        // passes, one loaded 4 h ago fails.
-        return AdPolicy.interstitialEnabled && ad != null && wasLoadedWithin(4);
+        // Needs the policy flag and a fresh ad; each unit is aged by its own load, so an ad loaded
+        // 3 h 59 min ago passes and one loaded 4 h ago fails, whatever other units loaded since.
+        return AdPolicy.interstitialEnabled && ad != null;
     }
 
     public void setCallback(AdCloseListener cb) {
@@ -211,8 +222,9 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Emptying the map makes isAdAvailable() return false until a reload.
+                            // Emptying the maps makes isAdAvailable() return false until a reload.
                             loadedAds.clear();
+                            loadTimes.clear();
                             showingAd = false;
                             // The replacement load is requested before the close listener runs.
                             loadAd();
@@ -234,11 +246,11 @@
                             onAdDismissedFullScreenContent();
                         }
                     };
-            // The first non-null ad, in adUnitIds order, gets the callback and is shown on
-            // currentActivity.
+            // The first non-null ad loaded less than four hours ago, in adUnitIds order, gets the
+            // callback and is shown on currentActivity; older ads are skipped.
             for (String adUnitId : adUnitIds) {
                 AppOpenAd ad = loadedAds.get(adUnitId);
-                if (ad != null) {
+                if (ad != null && wasUnitLoadedWithin(adUnitId, 4)) {
                     ad.setFullScreenContentCallback(fullScreenContentCallback);
                     ad.show(currentActivity);
                     break;
@@ -259,4 +271,18 @@
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+
+    /**
+     * Checks whether the ad of the given unit was loaded less than the given number of hours ago;
+     * a unit with no recorded load, such as a pending one, is never fresh.
+     */
+    public final boolean wasUnitLoadedWithin(String adUnitId, long numHours) {
+        Long unitLoadTime = loadTimes.get(adUnitId);
+        if (unitLoadTime == null) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - unitLoadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
 }
